When a bottom sheet or one of its previews shows up blank or cut off, the shared lambdas give no hint as to why. Nothing records whether the sheet ever composed its body or the close icon, whether that content was later dropped, or how tall the long body turned out.

Each shared lambda should report in the debug log when it enters and leaves the composition, and the long content body should also report its measured size in pixels. The messages must stay silent unless someone turns debug logging on for them, and what is drawn must not change.

Every lambda in this object goes straight to its content. `titledSheetPreview` calls `EDSBottomSheet` with a title and `titledSheetBody`, and `titledSheetBody` calls `EDSAppText`. If the rendered sheet is blank, there are at least two explanations: `EDSBottomSheet` never invoked `bodyContent`, or it did and the text was placed or coloured so that it cannot be seen. The present lines give the same silence in both cases, and `closeIcon` has the same gap.

The useful fact is therefore whether a lambda is in the composition, and this object is a good place to record it, because both sides of the hand-over live here. The preview lambda and the body lambda it passes can each report under their own name. If the preview's message appears and the body's does not, the fault lies in what the sheet does with its slot. If both appear, the search moves on to layout or drawing.

I use a `DisposableEffect` inside a small composable, `LogComposition`, and call it first in each of the nine lambdas. A plain `Log.d` call in the lambda body would be shorter, but it would run again on every recomposition and also during compositions that are abandoned before they are applied. It would also say nothing when the content goes away. The effect runs once the composition has been applied, and its `onDispose` block provides the matching message when the lambda leaves.

This does not count recompositions. `LogComposition` takes one unchanged string, so Compose can skip it when the surrounding lambda recomposes, and the effect would not restart anyway because its key is the same. I accept that, since the question here is about content that is missing or dropped. A recomposition counter would be a different tool, and it would make the log much noisier.

The long body needs one more piece of information. `longContentPreview` exists to show a sheet whose content is tall, so knowing that `longContentBody` was composed is not enough when the end of it is cut off. I put `onSizeChanged` on its `Column` and log the width and height. A `Column` reports a size within the constraints it receives, so a height equal to the space the sheet allows suggests that the body is being capped. A larger height suggests that the sheet measures it without that limit, probably because it scrolls. The modifier only observes the result and leaves the arrangement and alignment arguments as they are.

Noise matters, because `closeIcon` is probably used by real sheets as well as previews. All messages go through `logDebug`, which asks `Log.isLoggable` for the `EDSBottomSheet` tag at `DEBUG` level. On a device the default level for a tag is `INFO`, so nothing is printed until a developer sets the `log.tag.EDSBottomSheet` property to `DEBUG`. The function is inline and takes the message as a lambda, so the string is not built while logging is off. The tag has 14 characters, which is below the limit of 23 that `isLoggable` enforces on older Android releases.

Take `titledSheetPreview` with debug logging on. Under the present lines, rendering it writes nothing to the log, whatever the sheet does. Under the new lines it writes "titledSheetPreview entered composition", followed by "titledSheetBody entered composition" if `EDSBottomSheet` invokes `bodyContent`. When the preview is removed, each lambda that entered writes the corresponding "left composition" message. With debug logging off, the log stays empty, as it is today.

For `longContentPreview`, suppose the `Column` ends up 1080 pixels wide and 1600 pixels high. Today that size is known only to the layout system. With the new lines the log gains "longContentBody measured 1080 x 1600 px" next to the two entry messages, and another such line if the size changes later, for example after a rotation that keeps the content composed. The values are pixels rather than dp, so a comparison with dimension tokens needs the display density.

The appearance should not move. `LogComposition` emits no layout node, so a sheet that spaces or counts the children of its slot sees the same children as before. The property names and their types also stay as they are, so code that passes these lambdas around is unaffected. The names in the messages are plain strings, which means that renaming a property requires changing its string too; I prefer that to reflection for nine short names.

A test should compose `titledSheetBody` directly with the tag at `DEBUG`, remove it again, and expect exactly one entry message and one exit message. A second case should leave the tag at its default level and expect no messages at all. For `longContentBody`, the logged size should match the bounds of the node. These tests need an Android runtime or a working replacement for `android.util.Log`, because the stubbed class in plain JVM unit tests throws by default.

@@ -5,13 +5,17 @@
  */
 package com.dravirix.moa.android.core.ui.composables.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -21,9 +25,40 @@
 // Shared composable lambdas for the bottom sheet and its previews.
 internal object ComposableSingletonsEDSBottomSheet {
   /**
+   * Tag of all messages logged here. They are off by default; turn them on for a device with
+   * `adb shell setprop log.tag.EDSBottomSheet DEBUG`.
+   */
+  private const val LOG_TAG = "EDSBottomSheet"
+
+  /**
+   * Logs a debug message. The message is only built when debug logging is on for [LOG_TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  /**
+   * Logs when the calling lambda enters and leaves the composition, which shows whether the sheet
+   * really composed a slot it was given. Recompositions are not logged. Emits no layout node, so
+   * the calling lambda looks the same with or without it.
+   */
+  @Composable
+  private fun LogComposition(lambdaName: String) {
+    DisposableEffect(lambdaName) {
+      logDebug { "$lambdaName entered composition" }
+      onDispose {
+        logDebug { "$lambdaName left composition" }
+      }
+    }
+  }
+
+  /**
    * The "Close" string is the icon's content description, which accessibility services read out.
    */
   internal val closeIcon: @Composable () -> Unit = {
+    LogComposition("closeIcon")
     Icon(
         Icons.Default.Close,
         "Close",
@@ -31,10 +66,12 @@
   }
 
   internal val titledSheetBody: @Composable () -> Unit = {
+    LogComposition("titledSheetBody")
     EDSAppText(LocalTextStyles.current.paragraph.default.medium, "Simple body content")
   }
 
   internal val titledSheetPreview: @Composable () -> Unit = {
+    LogComposition("titledSheetPreview")
     EDSBottomSheet(
         headerTitle = "Sheet title",
         bodyContent = titledSheetBody
@@ -42,6 +79,7 @@
   }
 
   internal val untitledSheetBody: @Composable () -> Unit = {
+    LogComposition("untitledSheetBody")
     EDSAppText(LocalTextStyles.current.paragraph.default.medium, "Body without header")
   }
 
@@ -49,13 +87,19 @@
    * Leaves out headerTitle, so EDSBottomSheet uses that parameter's default value.
    */
   internal val untitledSheetPreview: @Composable () -> Unit = {
+    LogComposition("untitledSheetPreview")
     EDSBottomSheet(
         bodyContent = untitledSheetBody
     )
   }
 
   internal val longContentBody: @Composable () -> Unit = {
+    LogComposition("longContentBody")
     Column(
+        // The measured height helps to tell whether the sheet caps this body or lets it grow.
+        modifier = Modifier.onSizeChanged { size ->
+          logDebug { "longContentBody measured ${size.width} x ${size.height} px" }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,6 +114,7 @@
   }
 
   internal val longContentPreview: @Composable () -> Unit = {
+    LogComposition("longContentPreview")
     EDSBottomSheet(
         headerTitle = "Long content",
         bodyContent = longContentBody
@@ -77,10 +122,12 @@
   }
 
   internal val darkModeBody: @Composable () -> Unit = {
+    LogComposition("darkModeBody")
     EDSAppText(LocalTextStyles.current.paragraph.default.medium, "Dark theme body")
   }
 
   internal val darkModePreview: @Composable () -> Unit = {
+    LogComposition("darkModePreview")
     EDSBottomSheet(
         headerTitle = "Dark mode",
         bodyContent = darkModeBody
